When someone writes a message to join a crowd and leaves the screen before the request goes through, the text is lost. Opening the same crowd again shows an empty box, and everything has to be typed afresh. That is annoying for a longer introduction, and after a refused request too.

The unsent message should still be there the next time the screen opens for that crowd, even after the app has been restarted. Each crowd needs its own text. Once a request succeeds, or the user empties the box, nothing should come back.

The message a user writes on this screen lives only in inputEdit. onCreate sets the layout, calls initViews and then readIntentExtras, and nothing in that sequence looks for earlier text. When the activity finishes, the view goes away and the words go with it. The platform does carry an EditText across a rotation, but that saved state belongs to one activity instance and is not handed to a fresh one started later.

That matters because this screen is easy to leave and easy to come back to. It is opened both from the group information screen and from the crowd search results, so a user may well compare a few crowds before sending anything. The screen also stays open when a result arrives with a non-zero arg1, and someone who gives up at that point loses the same text. In both cases the words were never accepted anywhere, so keeping them is the helpful default.

The natural key is crowdId. The activity already reads it from the crowd_id extra, and a message written for one crowd rarely suits another. A single shared draft would be simpler, but it would put an introduction meant for crowd 57 into the box for crowd 58, which is worse than an empty box. So I store one string per crowd, under a key made from a fixed prefix and the id.

For storage I choose SharedPreferences in a file of its own. A static map would need less code, yet it would vanish whenever the system reclaims the process, and that is likely just when a user switches away to look something up. A private preferences file survives that, needs no new dependency, and being separate it cannot collide with keys the rest of the program probably keeps elsewhere.

The next question is when to write. Storing on each keystroke would work, but it queues a write per character for no gain. onPause is the better moment: the platform calls it when the user goes back, switches to another app or opens something on top, so it covers every ordinary way of leaving. I also compare the text with what is stored and return early when they match, so pausing repeatedly without typing costs no write at all.

Reading has an ordering constraint. The header comment already says initViews must come before readIntentExtras because of the views. Restoring needs the views and the crowd id together, so it has to come after both. I put it straight after readIntentExtras in onCreate and extend the header comment to say so, since someone reordering those calls later would otherwise quietly restore nothing, with the id still 0.

Success needs more care than it first appears. When message 0 arrives with arg1 equal to 0, the handler shows the toast and finishes. Finishing a visible activity leads to onPause, and the box still holds the message that was just sent. If I only removed the stored text in the handler, onPause would put it straight back. So a flag, draftClosed, is set first, then the stored text is removed, and saving does nothing once the flag is set.

The flag alone would not be enough either. Suppose the user sends and then switches to another app while the request is pending. onPause stores the text at that point, which is right because the outcome is still unknown. If success then arrives, the stored copy must go, and no further onPause may come to tidy it up. Removing it explicitly in the handler covers that case, so both steps are needed.

Take crowd_id 57 and the text "hello all", left without sending. Under the present lines, opening crowd 57 again gives a new activity with an empty box. Under the new ones, onPause finds no stored value, sees that "hello all" differs from the empty default, and stores it under message_57. The next onCreate reads it back, fills the box and puts the cursor at position 9, after the last character. Opening crowd 58 looks up message_58, finds nothing and leaves the box alone.

Now let the same message be sent. If arg1 is 1, the present code shows the toast and stays open, and the new code does exactly that; the text is kept when the user eventually leaves. If arg1 is 0, message_57 is removed, the screen closes as it does today, and the following onPause returns at once because draftClosed is true. Coming back to crowd 57 then starts with an empty box.

A missing crowd_id extra becomes 0 in readIntentExtras. Several unrelated crowds could then share one slot, and text from one would surface in another. I therefore treat 0 as having no slot, and restoring, saving and removing all do nothing for it. Such a screen behaves as it does now, which seems safer than guessing at a key from the name.

Emptying the box has to count as a decision. If saving merely skipped empty text, a user who deletes an old draft and leaves would find it again on the next visit. So empty text removes the stored entry. With nothing stored and nothing typed, the comparison against the empty default already matches and no write happens. Whitespace is kept as typed, because this code has no reason to judge what a message should contain.

Restoring goes through setText, so the text watcher should see it as it sees typing, and the character count should show 9 for "hello all" without a second update. On a rotation the platform puts back its own copy of the text after onCreate, and since onPause has just stored the same text, the two agree. One limit remains: the key holds only the crowd, so if several accounts use one device a draft would probably be shared between them. Whether that is common enough to matter still has to be checked.

A test should pin the round trip for one crowd, the separation between two crowds, and the removal when the box is emptied. The most valuable case is success followed by onPause, because that is where a draft could silently return; one variant should pause before the result arrives and another after it. I would also check that a non-zero arg1 keeps the text, and that id 0 never writes an entry.

@@ -4,9 +4,14 @@
  * send is tapped. initViews must run before readIntentExtras, because fillCrowdInfo uses the views
  * and the image loader that initViews creates. applyThread blocks a second send until
  * handleCustomMessage clears it on message 0.
+ *
+ * A message that has not gone through is kept per crowd: onPause stores it, restoreDraft puts it
+ * back when the screen opens again, and a result with arg1 0 removes it. restoreDraft needs the
+ * views and crowdId, so it must run after both initViews and readIntentExtras.
  */
 package cn.pelranor.zsyl.qmdd.sj;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -28,6 +33,14 @@
 import app.imageload.ImageRequest2;
 
 public class CrowdApplyActivity extends NetworkTipsBaseActivity {
+	/**
+	 * Preferences file that holds only the drafts of this screen.
+	 */
+	private static final String DRAFT_PREFS="crowd_apply_drafts";
+	/**
+	 * Followed by the crowd id, e.g. message_57.
+	 */
+	private static final String DRAFT_KEY_PREFIX="message_";
 	private EditText inputEdit;
 	private TextView textLengthView;
 	private MyImageView userIcon;
@@ -39,6 +52,10 @@
 	 * Non-null from a send until its message 0 is handled.
 	 */
 	Thread applyThread;
+	/**
+	 * True once a request has succeeded; from then on the text is no longer stored.
+	 */
+	private boolean draftClosed=false;
 	@Override
 	public void LoginClick(View v) {
 		switch (v.getId()){
@@ -73,8 +90,14 @@
 			// any other value leaves it open after the toast.
 			applyThread=null;
 			DateTimeUtils.showErrorToast(this,msg.obj.toString());
-			if(msg.arg1==0)
+			if(msg.arg1==0){
+				// The box still holds the sent text, so the flag keeps the onPause that follows
+				// finish() from storing it again. An earlier onPause may have stored it already,
+				// so the stored copy is removed as well.
+				draftClosed=true;
+				clearDraft();
 				finish();
+			}
 		}
 	}
 
@@ -90,7 +113,14 @@
 		setContentLayout(R.layout.friends_apply);
 		initViews();
 		readIntentExtras();
+		restoreDraft();
 		isCloseAllowed(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -143,4 +173,54 @@
 		crowdIcon=getIntent().getStringExtra("crowd_icon");
 		fillCrowdInfo();
 	}
+
+	private SharedPreferences drafts(){
+		return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+	}
+
+	private String draftKey(){
+		return DRAFT_KEY_PREFIX+crowdId;
+	}
+
+	/**
+	 * Id 0 stands for a missing crowd_id, and different crowds would share its draft.
+	 */
+	private boolean hasDraftSlot(){
+		return crowdId!=0;
+	}
+
+	/**
+	 * Puts the stored message of this crowd back into the box, with the cursor at its end.
+	 */
+	private void restoreDraft(){
+		if(!hasDraftSlot())
+			return;
+		String draft=drafts().getString(draftKey(),"");
+		if(draft.length()==0)
+			return;
+		// setText also runs the text watcher, which updates the character count.
+		inputEdit.setText(draft);
+		inputEdit.setSelection(inputEdit.getText().length());
+	}
+
+	/**
+	 * Stores the typed message for this crowd; an emptied box removes the stored one.
+	 */
+	private void saveDraft(){
+		if(draftClosed||!hasDraftSlot())
+			return;
+		String text=inputEdit.getText().toString();
+		// Nothing to write when the text is unchanged, or when there is neither text nor draft.
+		if(text.equals(drafts().getString(draftKey(),"")))
+			return;
+		if(text.length()==0)
+			clearDraft();
+		else
+			drafts().edit().putString(draftKey(),text).apply();
+	}
+
+	private void clearDraft(){
+		if(hasDraftSlot())
+			drafts().edit().remove(draftKey()).apply();
+	}
 }
